The clock order checks can print a message that contradicts the readings they took. After the starting value, each check reads the clock once to look for a backward step and again to look for equality. If a millisecond boundary falls between those reads, a clock that had not moved is reported as moving forward. All four checks should base their message on a single pair of readings, keeping the three messages exactly as worded. It should also be possible to verify the message for a chosen pair of readings without relying on the live clock.

Each of the four clock checks stores a starting value in t1 and then works through an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. The message therefore rests on up to three readings, although the question being answered is about two: where the clock was, and where it is now.

The cause is that the reading is never held. Each condition throws its value away after one comparison, so the chain looks like a three-way comparison of a single number but is really two separate tests on two different numbers. The final else is meant to mean "greater than t1", yet all it establishes is that one reading was not below t1 and a later one was not equal to it.

An example shows the fault. Say t1 is 1000, the next read gives 1000 and the one after gives 1001. The backward test is false, the equality test compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward". The reading directly after t1 was equal to it, so "Time stood still!" is the right message for that pair. With first as 1000 and second as 1000 held in locals, the rewritten comparison gives exactly that.

The error can go the other way when the system clock is adjusted. With t1 at 1000, a second read of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock had visibly moved on. From the pair 1000 and 1001 the new comparison returns the forward message. A third read of 999 after a second read of 1000 is stranger still: neither condition holds, so a clock that has just gone backward is reported as moving forward.

The comment on checkClockOrder already admits the first of these cases: it says that an equal second reading can still end in the forward message. That is an honest description of a defect, and once the readings are fixed as a pair the sentence becomes false. I replace it with a statement of what the check now guarantees, so that the comment and the behaviour move together.

The smallest repair would be a second local variable in each of the four bodies. It would be correct, but it would leave four copies of the same sequence of reads, comparisons and messages, and the flaw is in all four precisely because the sequence is repeated. I prefer to have the pair of reads and the choice of message each written once, with every check delegating to them. The four method names and signatures stay, so anything that calls them keeps compiling.

Another option is to have checkClockOrder2, checkClockOrder3 and checkClockOrder4 simply call checkClockOrder. I avoid that because these are overridable instance methods: a subclass in the package that replaced checkClockOrder would then silently alter the other three, which does not happen with the present bodies. A private static method, printClockOrder, gives the same sharing without that link. No instance state is involved, so static is the natural form.

I split the work in two because the reading part and the deciding part have different needs. printClockOrder takes both readings, one directly after the other, before any comparison or output happens. describeClockOrder receives two long values and returns the message. The second has no clock in it at all, so its result depends only on its arguments, and I leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

Passing in a replaceable clock would also make the checks testable, but it needs either a field or an extra parameter on something that currently takes none. The header comment presents this class as having no fields, and I see no reason to give that up for one comparison. Two plain numbers are enough to express every case that matters here.

Inside describeClockOrder I compare the values directly and do not subtract one from the other. Real millisecond readings are nowhere near the limits of long, but the method accepts any pair, and a difference such as Long.MAX_VALUE minus Long.MIN_VALUE wraps to a negative number. With direct comparison, a first of Long.MIN_VALUE and a second of Long.MAX_VALUE is correctly forward. The order of the tests stays as it is now: backward, then equal, then forward for whatever remains.

What a caller can notice is limited to the cases where the second and third reads would have differed. When they agree, the message is the same as before: with t1 at 1000, reads of 999 still give "Time travelling, woo hoo!" and reads of 1005 still give the forward message. On a tick between reads, "Time stood still!" now appears where the forward text used to. Each check still prints exactly one line to System.out and takes no arguments. Code that parses this output probably does not exist, but that is worth checking before release.

The header comment needs attention as well. It calls the methods independent, and after this the clock checks rely on shared static helpers, so the word no longer fits. It should also say that an ordering comes from one pair of readings. What remains true is that there are no fields, that nothing is kept from one call to the next, and that no method has to be run before another; I keep those statements.

Tests should pin the three outcomes through describeClockOrder with fixed numbers: 1000 then 999 for the backward text, 1000 then 1000 for the equal text, and 1000 then 1001 for the forward text, each compared as a full string. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. For the four checks themselves, a test can only capture System.out and assert that one of the three known messages is printed, since the live clock decides which. That is still enough to show that each of them prints one of the expected messages, though not that it goes through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Holds independent utility methods with no fields: static printers that write a fixed greeting,
- * clock checks that print which of three orderings the millisecond readings showed, Date factories
- * that return the current time, wrapped-exception throwers and empty loops. Nothing is shared
- * between calls, and no method needs another to run first.
+ * Holds utility methods with no fields: static printers that write a fixed greeting, clock checks
+ * that print which of three orderings one pair of millisecond readings showed, Date factories that
+ * return the current time, wrapped-exception throwers and empty loops. The clock checks rely on
+ * common static helpers for the readings and the message. No state is kept between calls, and no
+ * method needs another to run first.
  */
 package app.clock;
 
@@ -27,19 +28,12 @@
     }
 
     /**
-     * Compares t1 with a second clock read for the backward case and a third read for the equal
-     * case. If the clock moves between those two reads, an equal second reading still ends in the
-     * forward message.
+     * Prints whether the clock went backward, stood still or moved forward between two consecutive
+     * readings. All three cases are decided from the same pair, so a tick after the second reading
+     * cannot change the message.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello2(String name) {
@@ -47,14 +41,7 @@
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -73,14 +60,7 @@
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped3() {
@@ -92,14 +72,7 @@
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate2() {
@@ -108,6 +81,31 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, one read directly after the other, and prints the message for
+     * that pair. Both readings are taken before any comparison or output.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where first was taken before
+     * second. The values are compared directly and not subtracted, so no pair can overflow into the
+     * wrong ordering.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinIdle() {
